A crew order request that arrives in a parcel and is then written to another one does not reliably keep its request type id. If the id has no matching request type in the receiving build, the number that arrived is forgotten. Writing the request again then either fails or sends a different id, so the next reader cannot know what was asked for. A request that is passed on untouched should carry the same id it came with. Choosing a new request type must still take effect, and the parcel layout must not change.

The request type is the one value in this parcelable that goes through a lossy translation. On the way in, readFromParcel takes an int and passes it straight to RequestType.getRequestTypeById, storing only the result in mRequestType. On the way out, writeToParcel asks mRequestType for getRequestTypeId and writes that. The int that arrived lives only inside one expression and is gone when the statement finishes.

That is harmless while every id has a type, because the type gives its own id back. It stops being harmless for an id the lookup cannot match. I expect the two ends of a parcel can be built from different versions of the code, since the class exists to cross process boundaries, so an id known to the sender and unknown to the receiver is a realistic input.

What getRequestTypeById does with an unknown id still has to be checked in RequestType, but two of the plausible answers both go wrong here. If it returns null, the read succeeds and the later write throws a NullPointerException on mRequestType.getRequestTypeId(). If it returns some catch-all type, the write succeeds and sends the catch-all's id. The second is worse in practice, because nothing fails and the next reader sees a different request from the one that was sent.

Take a parcel whose first int is 999, with no type defined for 999. Under the present lines a null lookup makes the re-write throw, and a catch-all with id 0 makes it send 0. With the received id retained, the re-write sends 999 in both cases. The eight strings and the flag are untouched by this, since each of them is stored as read or restored by a simple comparison.

Now take an ordinary id, say 3, that does have a type. Today the lookup returns that type and the write sends 3, assuming the type's id is the one it was looked up by. With the id retained, the write sends the stored 3. The outcome is identical, so existing traffic between matching builds probably sees no difference at all.

The cause is that the object remembers the interpretation and not the input, so the fix is to remember the input too. I keep the received id in a nullable Integer next to mRequestType. Null means that no parcel supplied the current type, which is the state after the full constructor. A plain int would need a reserved value for that, and I have no basis for claiming that 0 or -1 is never a real id.

I considered substituting a default id when mRequestType is null at write time. That only avoids the exception: it still replaces the real id with an invented one, and it does nothing for a lookup that returns a catch-all. It would also hide the mistake of constructing a request with a null type and then writing it, which fails today and should go on failing.

I also considered rejecting the parcel at read time when the type is unknown. That is too strict for an object that may only be passing through, and it would turn a read that may succeed today into an exception. Adding a second field to the parcel for the raw id is worse still, because the format is positional and an extra value would break every reader that does not expect it. The int already in first position is sufficient.

The retained id must not outlive the type it belongs to. If a request is read with id 3 and someone then calls setRequestType with a type whose id is 5, the write has to send 5, as it does now. So setRequestType clears the received id every time. Forgetting this would be a nasty regression: the getter would report the new type while the parcel carried the old one.

I thought about clearing only when the new type differs from the current one, so that assigning the same value back keeps the id. With a catch-all type that would be wrong, since a caller who deliberately selects the catch-all would silently send the unknown number instead. An explicit call should win. The consequence is that passing null to the setter also drops the received id, and writing afterwards throws as it does today.

Order matters slightly inside readFromParcel. I read the int into a local, do the lookup, and only then store the id. If the lookup throws for an unknown id, neither the type nor the id has been changed, so an instance being refilled is not left with a type and an id from two different parcels. When the read succeeds, a second readFromParcel on the same instance simply overwrites both.

The choice of which id to send goes into a small private method that writeToParcel calls, which keeps the method itself as a flat sequence of writes in parcel order. The received id comes first and the type's own id is the fallback. Comments that explain the requirement for a non-null type also need adjusting, because that requirement now applies only when no received id is present.

Callers should not notice anything else. The code that generates server requests casts to this class and reads language, order id, order status and seat through the getters with its own null checks, and none of that depends on the new state. getRequestType still returns whatever the lookup produced, so a consumer that needs to act on the type sees the same value as before. One limit remains: someone who copies a request by passing getRequestType to the full constructor copies the type and not the received id.

Tests should pin down the first int of the outgoing parcel. The main case reads an unmatched id, writes the instance again and expects the same number followed by the same strings and flag. Beside it I want a known id surviving a round trip, a setRequestType call after reading that sends the new type's id, a constructed instance that sends its type's id, and a constructed instance with a null type that still throws on writing. A refill of one instance from a second parcel completes the set, expecting the second id.

@@ -4,6 +4,9 @@
  * flag. writeToParcel writes these values in a fixed order, and readFromParcel reads them back in
  * that same order. CREATOR rebuilds an instance through the Parcel constructor, which hands off to
  * readFromParcel. All values except the request type and the flag travel as strings.
+ *
+ * The request type travels as an int id. An instance read from a parcel keeps the id it was given,
+ * so writing it again passes on the same id even when this build has no request type for it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -21,6 +24,14 @@
 	private RequestType mRequestType;
 
 	/**
+	 * The request type id exactly as readFromParcel found it, or null when the current request
+	 * type was supplied through the full constructor or setRequestType. While it is set,
+	 * writeToParcel sends this id instead of asking mRequestType for one, so an id that
+	 * getRequestTypeById cannot match is still handed on as it arrived.
+	 */
+	private Integer mReceivedRequestTypeId;
+
+	/**
 	 * The empty-string defaults last only on the Parcel constructor path, until readFromParcel
 	 * overwrites them. The full constructor assigns its arguments as given, including any null.
 	 */
@@ -47,8 +58,10 @@
 	private boolean mForceComplete;
 
 	/**
-	 * Stores each argument directly with no checks. requestType must be non-null if the instance
-	 * is later written, because writeToParcel calls getRequestTypeId on it.
+	 * Stores each argument directly with no checks. An instance built here has no id received
+	 * from a parcel, so the id to write can only come from the request type itself. requestType
+	 * must therefore be non-null, or be replaced through setRequestType, before the instance is
+	 * written.
 	 */
 	public CrewOrderRequestParcelable(RequestType requestType, String orderStatus, String orderId, String seat, String language, String comment,
 			String items, String crew_id, String amount,
@@ -157,9 +170,13 @@
 	 * value.
 	 */
 	public void readFromParcel(Parcel in) {
-		// The int is the value written by getRequestTypeId, mapped back with getRequestTypeById
-		// rather than through an enum ordinal.
-		this.mRequestType = RequestType.getRequestTypeById(in.readInt());
+		// The int is the request type id, mapped back with getRequestTypeById rather than through
+		// an enum ordinal. The id is kept as well, because the lookup may have no matching type
+		// for an id that comes from a different build. It is stored only after the lookup, so the
+		// type and the id always come from the same parcel.
+		int requestTypeId = in.readInt();
+		this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
+		this.mReceivedRequestTypeId = requestTypeId;
 		this.mOrderStatus = in.readString();
 		this.mOrderId = in.readString();
 		this.mSeat = in.readString();
@@ -246,11 +263,17 @@
 
 	/**
 	 * 
+	 * Replaces the request type, including one that was read from a parcel. The next write sends
+	 * the id of the type given here, so it must be non-null by then.
+	 * 
 	 * @param RequestType
 	 *            set Request Type
 	 */
 	public void setRequestType(RequestType RequestType) {
 		mRequestType = RequestType;
+		// A received id describes the type that has just been replaced, so it must not be written
+		// in place of the new one.
+		mReceivedRequestTypeId = null;
 	}
 
 	/**
@@ -282,11 +305,25 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Chooses the id that stands for the request type in an outgoing parcel. An id received from
+	 * another parcel wins over the type it was decoded to, because decoding may have lost it. A
+	 * type supplied by a caller has no received id and is asked for its own.
+	 * 
+	 * @return Request type id to write
+	 */
+	private int getRequestTypeIdToWrite() {
+		if (mReceivedRequestTypeId != null) {
+			return mReceivedRequestTypeId;
+		}
+		return mRequestType.getRequestTypeId();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The request type goes first, as its id, so readFromParcel can decode it before it reads
-		// the strings.
-		dest.writeInt(mRequestType.getRequestTypeId());
+		// the strings. A request that was itself read from a parcel repeats the id it came with.
+		dest.writeInt(getRequestTypeIdToWrite());
 		dest.writeString(mOrderStatus);
 		dest.writeString(mOrderId);
 		dest.writeString(mSeat);
